The organization detail screen always shows a 招聘 tab, even when the organization has no recruitment text, so users open an empty page. Leave that tab out when the text is missing or blank, so that 老师 directly follows 简介; otherwise keep all four tabs as they are.

Today initFragment puts 招聘 into titleList unconditionally, builds an OrganizationIntroFragment for it from detail.organizationInfo.recruitInfoHtml, and adds that fragment to list unconditionally too. Nothing looks at the HTML first. For an organization that is not recruiting, the tab is still there and its page receives null or an empty string, which probably renders as a blank page.

I want one decision, made once and used for both lists. The titles and the fragments are filled in separate stretches of the method and handed together to BaseFragmentAdapter, which probably pairs them by position. Dropping only the fragment would leave the 招聘 title over the teacher page, so one boolean has to govern both. The alternative is a placeholder text inside the page, but that still costs the user a tap to learn there is nothing to read. I also prefer not to build a fragment that is never used, so its construction moves inside the condition; adding the info and intro pages just before it keeps the page order.

With recruitInfoHtml equal to "<p>招聘钢琴老师</p>", the titles are 信息, 简介, 招聘, 老师 both now and afterwards, with four matching pages. With "" or null, the present lines still give those four titles and pass the empty value to the third page; the new lines give 信息, 简介, 老师 and three pages. A value of only spaces or line breaks counts as empty as well, hence the trim. Markup without visible text, such as "<p></p>", still gets its tab, because judging that would mean parsing the HTML.

The comments that speak of four pages and of the other three pages need to follow, since the count now varies. A test should pin the titles and page count for filled, empty, null and whitespace-only text, and that the page under 老师 is the teacher fragment when 招聘 is absent. OrganizationTest already builds this activity through Robolectric, so it is a natural home; whether it relies on a fixed number of tabs still has to be checked. OrganizationActivity launches the screen by class with a bundle, and that needs no new extra.

@@ -3,7 +3,7 @@
  * and tabs, then initData reads the id extra, builds an ApiService and starts the detail request
  * through ServiceGenerator, adding the subscription to the base class's compositeSubscription.
  * When a response with status "1" arrives, setOrganizationInfo fills the header texts and
- * initFragment builds four pages (info, intro, recruitment, teachers) in a ViewPager tied to the
+ * initFragment builds the pages (info, intro, recruitment if any, teachers) in a ViewPager tied to the
  * TabLayout. The view fields must be bound before a response arrives, because the response handler
  * writes straight into them.
  */
@@ -57,7 +57,7 @@
     private ViewPager vp_page;
     private TabLayout tl_tab;//基础选项卡
     /**
-     * Held as a field, while the other three pages exist only as locals inside initFragment.
+     * Held as a field, while the other pages exist only as locals inside initFragment.
      */
     private OrganizationInfoFragment organizationInfoFragment;
 
@@ -164,7 +164,12 @@
         List<String> titleList = new ArrayList<>();
         titleList.add("信息");
         titleList.add("简介");
-        titleList.add("招聘");
+        // Without recruitment text the tab is left out; the title and the page must agree on this.
+        String recruitInfoHtml = detail.organizationInfo.recruitInfoHtml;
+        boolean hasRecruitInfo = recruitInfoHtml != null && !recruitInfoHtml.trim().isEmpty();
+        if (hasRecruitInfo) {
+            titleList.add("招聘");
+        }
         titleList.add("老师");
         organizationInfoFragment = OrganizationInfoFragment.getInstance();
         Bundle dataBundle = new Bundle();
@@ -179,12 +184,17 @@
         organizationIntroFragment.setArguments(intentIntroBundle);
 
 
-        // The recruitment tab reuses the intro fragment class and the same "partial_html" key;
-        // only the HTML it receives differs.
-        OrganizationIntroFragment recruitInfoFragment = OrganizationIntroFragment.getInstance();
-        Bundle intentRecruitInfoBundle = new Bundle();
-        intentRecruitInfoBundle.putString("partial_html", detail.organizationInfo.recruitInfoHtml);
-        recruitInfoFragment.setArguments(intentRecruitInfoBundle);
+        list.add(organizationInfoFragment);
+        list.add(organizationIntroFragment);
+        if (hasRecruitInfo) {
+            // The recruitment tab reuses the intro fragment class and the same "partial_html" key;
+            // only the HTML it receives differs.
+            OrganizationIntroFragment recruitInfoFragment = OrganizationIntroFragment.getInstance();
+            Bundle intentRecruitInfoBundle = new Bundle();
+            intentRecruitInfoBundle.putString("partial_html", recruitInfoHtml);
+            recruitInfoFragment.setArguments(intentRecruitInfoBundle);
+            list.add(recruitInfoFragment);
+        }
 
         OrganizationTeacherFragment organizationTeacherFragment = OrganizationTeacherFragment.getInstance();
         Bundle intentTeacherBundle = new Bundle();
@@ -192,9 +202,6 @@
         intentTeacherBundle.putString("id", id);
         organizationTeacherFragment.setArguments(intentTeacherBundle);
 
-        list.add(organizationInfoFragment);
-        list.add(organizationIntroFragment);
-        list.add(recruitInfoFragment);
         list.add(organizationTeacherFragment);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list, titleList);
         // Setting the adapter first lets setupWithViewPager below create the tabs from its pages
